The launch helpers in the Activity extensions are all private, so no screen outside this file can use them. They are also incomplete: only the plain launch has a login-aware form, so a screen that needs extras or returns a result cannot be opened behind the login check. The helpers that take a nullable Bundle crash when it is null.

Make the launch helpers usable from any screen. Offer login gating for launches with extras and launches for a result too. Gated launches should tell the caller whether the requested screen was opened, and null data should mean no extras.

The four launch helpers, two overloads of start plus startCheckLogin and startForResult, are declared private at the top level. In Kotlin that limits them to this file, so an activity elsewhere has to build its own Intent. They exist to let a screen write start<SomeActivity>(), and the modifier prevents exactly that. Making them public is the first requirement, but publishing them as they stand would also publish two gaps.

The first gap is login gating. startCheckLogin calls UserGlobal.isLogin and opens either T or LoginActivity, but it accepts no data and no request code. A caller that wants to pass extras to a gated screen has to call checkLogin and then launch separately. I want each launch form to have a gated counterpart, so I add startCheckLogin with a Bundle parameter and startForResultCheckLogin with a request code and a Bundle.

The second gap is null handling. start(data) and startForResult both declare data as Bundle?, yet they pass it straight to intent.putExtras, which copies from the Bundle and throws a NullPointerException when it is null. The signature therefore promises something the body does not deliver. This matters more once other files can call these functions, and it matters to the design itself, because I want the forms without data to delegate to the forms with data by passing null.

Intent construction is repeated in every helper, so I move it into one function, screenIntent, which builds the explicit Intent to T and adds extras only when data is not null. The alternative is to repeat the null check in start(data) and startForResult, but then the two copies could drift apart. screenIntent has to be public, because a public inline function may not call a private one from its body. That adds one more name to the extensions, which I accept since a ready-made Intent to a screen is useful in its own right.

The same inline rule favours gating through checkLogin. It is already public, and it already opens the login screen and returns false, or returns true and does nothing else. Each gated helper can call it and launch only on true, which removes the second copy of the isLogin branch from startCheckLogin. It also keeps UserGlobal and LoginActivity out of the inlined bodies, so calling screens do not compile references to them. Inside checkLogin I open LoginActivity with start, so that launch goes through the same Intent builder and still carries no extras.

The gated helpers return a Boolean with the same meaning as checkLogin: true when T was opened, false when the login screen was opened instead. This is most important for launches with a request code. When the user is logged out, LoginActivity is started with a plain startActivity, so no result ever arrives under that request code. Without the return value, a caller could show a waiting state that nothing clears. I considered starting the login screen with the caller's request code, but its result would then be mistaken for the result of T, so I reject that.

Two inputs show the difference. With null data, start<T>(null) currently throws inside putExtras before startActivity is reached; with the new body, screenIntent skips putExtras and T opens without extras. For a gated launch with request code 7 and a Bundle holding an id of 5, there is no helper to call today. With the new one, a logged-in user gets T started for result under 7 with the id in its extras, and the call returns true. A logged-out user gets LoginActivity, the call returns false, and neither the 7 nor the Bundle is used.

One limit stays: the requested screen is not opened automatically once the user has logged in. Doing that would mean handing the target to LoginActivity and having it act on the target, which is a change to that screen's own behaviour. I state the limit in the header comment, because a caller might otherwise assume that the launch is merely postponed. The header also has to describe the wider set of gated helpers and their return value.

Tests should cover each gated helper in both login states, checking the component of the started Intent and the returned Boolean. For the result form, they should also check that request code 7 is used when logged in and that no launch for a result happens when logged out. A separate case should pass null data to start and startForResult and expect an Intent without extras. Existing calls to checkLogin keep the same signature and return values. Because the other helpers were private, no outside caller can depend on startCheckLogin returning nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity extensions for opening screens, gating actions on login, reading orientation and
  * colors, and driving the soft keyboard. The launch helpers build an explicit Intent to the
- * reified class T. The login-aware helpers call UserGlobal.isLogin and open LoginActivity instead
- * when it returns false.
+ * reified class T. Those with CheckLogin in their name open LoginActivity instead when
+ * UserGlobal.isLogin returns false, and return whether T was opened. T is not opened
+ * automatically after a later login.
  */
 package com.dordaren.moodsmap.presentation.utils.extensions
 
@@ -17,16 +18,22 @@
 import com.dordaren.moodsmap.presentation.screen.login.LoginActivity
 import com.dordaren.moodsmap.presentation.utils.UserGlobal
 
-private inline fun <reified T : Activity> Activity.start() {
-    startActivity(Intent(this, T::class.java))
+/** Builds the explicit Intent to T used by the launch helpers. Null data adds no extras. */
+inline fun <reified T : Activity> Activity.screenIntent(data: Bundle?): Intent {
+    val intent = Intent(this, T::class.java)
+    if (data != null) {
+        intent.putExtras(data)
+    }
+    return intent
 }
 
-private inline fun <reified T : Activity> Activity.startCheckLogin() {
-    if (UserGlobal.isLogin()) {
-        startActivity(Intent(this, T::class.java))
-    } else {
-        startActivity(Intent(this, LoginActivity::class.java))
-    }
+inline fun <reified T : Activity> Activity.start() {
+    start<T>(null)
+}
+
+/** Returns true after opening T, or false after opening the login screen instead. */
+inline fun <reified T : Activity> Activity.startCheckLogin(): Boolean {
+    return startCheckLogin<T>(null)
 }
 
 /**
@@ -36,22 +43,35 @@
     if (UserGlobal.isLogin()) {
         return true
     } else {
-        startActivity(Intent(this, LoginActivity::class.java))
+        start<LoginActivity>()
         return false
     }
 }
 
-private inline fun <reified T : Activity> Activity.start(data: Bundle?) {
-    val intent = Intent(this, T::class.java)
-    intent.putExtras(data)
-    startActivity(intent)
+inline fun <reified T : Activity> Activity.start(data: Bundle?) {
+    startActivity(screenIntent<T>(data))
 }
 
-private inline fun <reified T : Activity> Activity.startForResult(requestCode: Int, data: Bundle?) {
-    val intent = Intent(this, T::class.java)
-    intent.putExtras(data)
+inline fun <reified T : Activity> Activity.startCheckLogin(data: Bundle?): Boolean {
+    if (!checkLogin()) {
+        return false
+    }
+    start<T>(data)
+    return true
+}
+
+inline fun <reified T : Activity> Activity.startForResult(requestCode: Int, data: Bundle?) {
     // The result comes back to this activity's onActivityResult tagged with requestCode.
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(screenIntent<T>(data), requestCode)
+}
+
+inline fun <reified T : Activity> Activity.startForResultCheckLogin(requestCode: Int, data: Bundle?): Boolean {
+    if (!checkLogin()) {
+        // The login screen is not started for a result, so nothing arrives for requestCode.
+        return false
+    }
+    startForResult<T>(requestCode, data)
+    return true
 }
 
 fun Activity.isPortrait(): Boolean {
